The location map always drops the camera on the first location that has coordinates, at a fixed street-level zoom. When an organization has several sites, the others are often off screen, and nothing suggests they exist. Worse, every time the location content changes, the markers are rebuilt and the camera jumps back to that first location, closing any info window the user had opened. The map should open with all its locations in view. After that it should keep the view the user chose across content refreshes, reopening an open info window if that location is still there.

Today showMarkers does all the camera work at its end. After rebuilding the markers, in SINGLE_LOCATION mode it calls focus on the first marker. In ALL_LOCATIONS mode it calls moveCamera on the first marker. moveCamera builds a CameraPosition centred on that location's latitude and longitude at zoom 14, with no tilt and no bearing. This runs on every call to showMarkers: once from onMapLoaded, and again for every MapLocationsLoadedEvent or LocationsChangedEvent that reaches showLocations in ALL_LOCATIONS mode.

That causes two problems. The first is the framing. Take three locations: A at (1, 1), B with no coordinates, C at (3, 3). The loop skips B, so there are two markers, for A and C. The camera centres on A at zoom 14, and at that zoom a point two degrees away is far outside the viewport. The user sees one pin, plus a list below that names three places. Whether a location shows up depends on how close it sits to the first location in the list that has coordinates.

The second problem is the refresh. Say the user pans over to C and taps its marker, so C's info window is open. A LocationsChangedEvent then arrives with the same content. showMarkers calls googleMap.clear(), which removes the markers and with them the open window. It adds A and C again and moves the camera back to A at zoom 14. The user's view and open window are gone, though nothing they were looking at changed. Content events can arrive at any time, so this can happen while the user is reading the map.

The fix is to place the camera once per map and not on every rebuild. I track this in a cameraPositioned flag. On the first rebuild that produces at least one marker, ALL_LOCATIONS mode frames every marker and SINGLE_LOCATION mode still focuses its only marker. After that, a rebuild does not touch the camera. The flag is only set when markers exist. If onMapLoaded fires before the adapter's load event reaches showLocations, locations is null at that point, so there are no markers. The flag has to stay false then, so that the later event gets to frame the map.

For the framing I use LatLngBounds.Builder, which is in the maps model package alongside LatLng, and CameraUpdateFactory.newLatLngBounds with a padding. The only new import is LatLngBounds. I fill the builder from each marker's LocationDataNode data, which is the same source moveCamera already reads, rather than from another accessor. Some cases give no area to frame: one marker, or several markers at exactly the same point, which leave northeast equal to southwest. newLatLngBounds would then zoom to the maximum, so these cases fall back to moveCamera on the first marker. They keep today's zoom-14 view, which I put in a named constant because moveCamera and the framing rule both depend on it.

newLatLngBounds with a padding needs a map that has been laid out. If the view is smaller than the padding allows, it throws. showMarkers only runs after onMapLoaded, so layout has normally happened, but I don't want a crash to depend on that. I read mapView's width and height, and if either is zero I fall back to centring on the first marker. I also cap the padding at a quarter of the smaller side. The padding itself is 48 dp converted with the activity's display density, so it looks the same on every screen. On a small map, the cap stops it from eating the whole viewport.

One alternative the code suggests is to keep re-centring on every refresh and only make the first view smarter. That fixes the framing but keeps the jump on refresh, which is the more annoying half. Another is to save and restore the CameraPosition around each rebuild. But googleMap.clear() does not move the camera at all. The camera only moves because showMarkers asks it to, so simply not asking is both simpler and correct.

The info window needs its own handling, because clear() always closes it. Before clearing, I look through the current markers list for a marker whose isInfoWindowShown is true and keep its LocationDataNode. After the rebuild, if the camera was already positioned, I look for the matching new marker and call showInfoWindow on it alone, without focus, so the camera stays put. Matching cannot rely on identity, as onItemClick does. A LocationsChangedEvent probably carries freshly built LocationDataNode objects, so I match by identity first, then by equal name, latitude and longitude. A small null-safe equality helper handles this, since the getters return nullable values (the loop already tests the coordinates against null). If a location was renamed or moved, it no longer matches and its window stays closed. If it left the content entirely, the same thing happens. Both outcomes are reasonable.

Reading isInfoWindowShown from the previous markers is only safe if they belong to the current map. afterViewsMapFragment builds a fresh MapView when the view is rebuilt and destroys the old one. The markers list would still hold markers from that destroyed map, and mapLoaded would still be true from the old map. So when the new map is created, I clear markers and reset mapLoaded and cameraPositioned to false. Resetting mapLoaded also stops a location event that arrives before the new map loads from trying to frame a map that has not been laid out. onMapLoaded sets it again and draws the markers. If getExtendedMap returns null, no callback is registered and mapLoaded stays false, which matches the existing comment above the null check in afterViewsMapFragment.

With the new lines, the A/B/C example goes like this. On the first event with a loaded map, there are two markers, the bounds span (1, 1) to (3, 3), and the camera frames both with padding. If the user then opens C's window and an identical LocationsChangedEvent arrives, the markers are rebuilt. C's new marker matches by name and coordinates, its window reopens, and the camera stays where the user left it. With a single location D at (2, 2), the first event centres on D at zoom 14 exactly as before. In SINGLE_LOCATION mode the behaviour is unchanged: onMapLoaded is the only caller that gets through, and it focuses the primary location as before.

onItemClick is deliberately left alone. Clicking a list row is an explicit request to go to a place, so it still uses focus, which moves the camera and opens the window. If the user later pans away, cameraPositioned keeps the next refresh from pulling the camera back to that row either. Several comments change to match: the file header now describes the once-per-map camera placement and the window restoration, the comment above the final camera block is reworded, and moveCamera's comment refers to the constant instead of the literal 14.

A test should pin down four things. In ALL_LOCATIONS mode, two markers far apart must both fall inside the map's visible region after loading. After a second LocationsChangedEvent, the camera target must be unchanged from wherever the test moved it. A marker whose info window was open before the event must have it shown again afterwards. And a single location must still yield zoom 14 centred on it. The existing single-location test, with one marker and the list gone, should keep passing as it is.

@@ -3,8 +3,11 @@
  * with a list of the same locations below it in ALL_LOCATIONS mode. Locations arrive through
  * EventBus, from the adapter's load or from content changes, and are kept in locations. Markers
  * are drawn only after the map reports it has loaded, so whichever of the two comes last triggers
- * showMarkers. Clicking a list row finds the marker holding the same object and opens its info
- * window. Host lifecycle calls are forwarded to the MapView, which needs them in order to draw.
+ * showMarkers. The camera is placed once per map: a list of locations is framed so every marker
+ * is in view, and later refreshes leave the camera where the user put it, reopening the info
+ * window that was open if its location is still shown. Clicking a list row finds the marker
+ * holding the same object and opens its info window. Host lifecycle calls are forwarded to the
+ * MapView, which needs them in order to draw.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -22,6 +25,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.pelnonix.schoolinfocore.R;
 import com.pelnonix.schoolinfocore.adapter.LocationAdapter;
 import com.pelnonix.schoolinfocore.event.MapLocationsLoadedEvent;
@@ -65,6 +69,16 @@
     @ViewById
     protected SiaListView mapLocationsList;
 
+    /**
+     * Zoom used when the camera centres on a single location, as on the contact map.
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 14;
+    /**
+     * Space, in dp, kept between the outermost markers and the map edges when several locations
+     * are framed.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+
     private MapMode mapMode = MapMode.ALL_LOCATIONS;
     private LocationDataNode primaryLocation;
     private List<LocationDataNode> locations;
@@ -80,6 +94,11 @@
      * updated.
      */
     private boolean mapLoaded;
+    /**
+     * Set once the camera has been placed for the current map. Later marker refreshes leave the
+     * camera where the user moved it.
+     */
+    private boolean cameraPositioned;
     /**
      * Kept because the MapView is created in afterViewsMapFragment, after onCreate has returned,
      * and it needs the same bundle.
@@ -117,6 +136,11 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        // A new map has neither loaded nor placed its camera yet, and the old markers belong to
+        // the destroyed map.
+        mapLoaded = false;
+        cameraPositioned = false;
+        markers.clear();
         mapView = new MapView(mainActivity);
         mapContainer.addView(mapView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mapView.onCreate(savedInstanceState);
@@ -189,6 +213,14 @@
         if (!mapLoaded) {
             return;
         }
+        // The location whose info window is open is remembered, because clearing the map closes
+        // the window and it is reopened once the markers are rebuilt.
+        LocationDataNode openLocation = null;
+        for (Marker marker : markers) {
+            if (marker.isInfoWindowShown()) {
+                openLocation = (LocationDataNode) marker.getData();
+            }
+        }
         // Clearing both the map and the marker list first keeps repeated calls from stacking
         // duplicate markers.
         googleMap.clear();
@@ -216,26 +248,81 @@
             }
         }
 
-        // One location gets its info window opened; a list of locations starts at its first one.
-        if (!markers.isEmpty()) {
+        if (markers.isEmpty()) {
+            // The camera stays unplaced, so the first list that has coordinates still frames it.
+            return;
+        }
+        if (!cameraPositioned) {
+            // One location gets its info window opened; a list of locations is framed so that
+            // every marker is in view.
             if (mapMode == MapMode.SINGLE_LOCATION) {
                 focus(markers.get(0));
             } else {
-                moveCamera(markers.get(0));
+                frameMarkers();
+            }
+            cameraPositioned = true;
+        } else if (openLocation != null) {
+            // Later refreshes keep the user's camera and only reopen the info window that was
+            // open, if its location is still shown.
+            for (Marker marker : markers) {
+                if (sameLocation((LocationDataNode) marker.getData(), openLocation)) {
+                    marker.showInfoWindow();
+                    break;
+                }
             }
         }
     }
 
     private void moveCamera(Marker marker) {
         LocationDataNode location = (LocationDataNode) marker.getData();
-        // Centred on the location at zoom 14 with no tilt and no bearing, as on the contact map.
-        CameraPosition cameraPosition = new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), 14, 0, 0);
+        // Centred on the location at SINGLE_LOCATION_ZOOM with no tilt and no bearing, as on the
+        // contact map.
+        CameraPosition cameraPosition = new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), SINGLE_LOCATION_ZOOM, 0, 0);
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Moves the camera so that every marker is in view. A single marker, or markers all at one
+     * point, give no area to frame and are centred on instead.
+     */
+    private void frameMarkers() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            LocationDataNode location = (LocationDataNode) marker.getData();
+            builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+        LatLngBounds bounds = builder.build();
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // A map that is not laid out cannot be framed by bounds either.
+        if (markers.size() == 1 || bounds.northeast.equals(bounds.southwest) || width == 0 || height == 0) {
+            moveCamera(markers.get(0));
+            return;
+        }
+        // The padding is capped so that a small map still leaves room to draw the markers.
+        int padding = (int) (FRAME_PADDING_DP * mainActivity.getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     private void focus(Marker marker) {
         moveCamera(marker);
         marker.showInfoWindow();
+    }
+
+    /**
+     * Content changes may deliver new objects for the same place, so besides identity a location
+     * matches another with the same name and coordinates.
+     */
+    private static boolean sameLocation(LocationDataNode a, LocationDataNode b) {
+        if (a == b) {
+            return true;
+        }
+        return equal(a.getName(), b.getName()) && equal(a.getLatitude(), b.getLatitude()) && equal(a.getLongitude(), b.getLongitude());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
